Let the goods search request without a price range be filled from the values a list screen holds. Today brand ids, property-value ids, the complex pair, the category and the hot filter must all arrive as finished text, so each screen cuts the brackets off a printed list and glues numbers to empty strings. The request should accept lists of ids, numbers and a yes/no for hot goods, and carry the same text as now: ids separated by comma and space, "1" for hot. Missing values should mean an empty filter, and missing ids inside a list should be left out. Existing setters must keep working.

The bean is a passive holder. The setters around the places I care about do one assignment each, such as this.brandId = brandId or this.isHot = isHot, and the opening comment says as much: a plain getter and setter per field, none checked. That is fine for transport, but it leaves the knowledge of how a filter is written as text entirely with whoever fills the request.

That knowledge is not trivial. ClassifyDetailVModel passes an empty string when no brand is picked and otherwise a printed list with its first and last character cut off, does the same for property values, and appends an empty string to complex, complexType and catId. For the hot filter it builds either "1" or an empty text from a screen number. Any other screen that fills this request has to reproduce those conventions exactly.

The field types make mistakes quiet. brandId and propertyValId are declared Object, so passing the list itself compiles just as well as passing the joined text, and the request then holds a list where the server probably expects a string. isHot is a String, so "true" is accepted as readily as "1". The cause is that the bean offers no way to state the filter in the form the screen has it.

So I want the bean to own the conversion. It gains one entry point for each awkward filter: setBrandIds and setPropertyValIds take lists, setComplexNumbers takes the complex pair, setCatNumber takes the category, and setHotOnly takes a boolean. They write into the existing fields, and the three conventions, namely the separator, the hot text and the empty text, become named constants at the top of the class.

The obvious alternative is to overload the setters that already exist. I reject that for two reasons. A list overload of setBrandId would silently capture any call that passes a List today and store joined text instead of the list. And a Number version of setCatId beside the String one would make a bare null argument ambiguous, which breaks compilation. Distinct names avoid both, and every present call still resolves as it does now.

Another option is to change brandId and propertyValId from Object to String, since text is what they should end up holding. That would break any caller storing something else, and it would alter what the getters return. The fields stay as declared; their comment only needs to say what they hold after the list setters are used.

I also have to be careful about state. This object is a request body, and the HTTP layer probably serializes it by its fields. A new instance field holding the list, or a boolean beside isHot, could turn up as an extra entry sent to the server. Static constants are normally skipped by such serializers, so I use those and add no instance field. I add no new getter either, in case properties are discovered through getters.

Take two brands with ids 12 and 7. If the list is handed to the present brandId setter, the field holds the list object, and only a caller that strips the brackets itself gets the text "12, 7" in there. With setBrandIds the field holds the String "12, 7" directly. The separator is a comma followed by a space, because that is what a printed Java list has between its elements, so a screen that switches over sends the same characters as before. Dropping the space might be harmless on the server, but I have no basis to assume it.

The empty case falls out naturally. An empty list never enters the loop, so the builder yields an empty text, matching what the screen passes today when nothing is picked. A null list gives the same result, since a filter nobody has touched and a filter with nothing chosen mean the same thing for a search.

Null elements deserve a decision. A printed list of 12, null and 7 becomes "12, null, 7" once the brackets are gone, which asks for a brand called null. The joining helper skips such entries and produces "12, 7". Because the separator is written only once something is already in the builder, a leading null leaves no stray comma behind.

For the numeric filters I take Number rather than int. Calls with an int still work through boxing, and a Long or a boxed Integer that is null is accepted as well. Today, appending an empty string to a null Integer gives the text "null"; with setCatNumber a null category gives an empty text, and 35 gives "35". The complex pair goes through one method with two arguments, because the screen sets both each time and they read as belonging together. Each of the two is converted on its own, so 3 and null give "3" and an empty text.

The hot filter becomes a boolean: true stores "1", false stores an empty text, exactly the two values the screen builds today. setIsHot stays for anyone who needs another text, so the comment on the field has to distinguish the two ways in. The opening comment changes too, since a claim that fields have only plain accessors would be false for five of the filters.

For the joining itself I use a StringBuilder. The screen classes look like Android code, and String.join exists there only from a later platform level; the minimum level would still have to be checked, and a short loop makes the question moot. The loop is also where nulls are dropped, which a ready-made join would not do. The text is built at the moment of the call, so altering the list afterwards does not change a request that is already prepared.

Tests should pin the exact texts: "12, 7" for two ids, one id without a separator, an empty text for a null list, an empty list and a list of only nulls, and "12, 7" when a null sits between the ids. They should also check "1" and the empty text for the hot filter, a number and a null for the category, and that the complex pair lands in the right fields and is not swapped. One more case is worth having: a list passed to the old setBrandId still comes back as the same list, which guards against someone later folding the two methods into one.

@@ -1,7 +1,9 @@
 /*
  * Request bean that matches SearchGoodsBean without the price range. It has paging ints, a String
  * keyword, brand and property-value ids typed Object, and string ids for category, city, seller,
- * member and coupon. Every field has only a plain getter and setter, and none is checked.
+ * member and coupon. Every field has a plain getter and setter, and none is checked. The brand,
+ * property-value, complex, category and hot filters can also be set from lists, numbers and a
+ * boolean, which the bean turns into the text that the request carries.
  */
 package com.alreto.goods.bean;
 
@@ -9,6 +11,18 @@
 import com.alreto.retrofit_http.requbean.baseBean.BaseRequestBean;
 
 public class SearchGoodsNoPriceBean extends BaseRequestBean {
+    /**
+     * Text of a filter that does not narrow the search.
+     */
+    private static final String NO_FILTER = "";
+    /**
+     * Stands between two ids when several are sent in one text.
+     */
+    private static final String ID_SEPARATOR = ", ";
+    /**
+     * Text of isHot when only hot goods are wanted.
+     */
+    private static final String HOT_ONLY = "1";
     /**
      * Primitive ints, so current and size default to 0 when not set.
      */
@@ -22,7 +36,8 @@
     private String complexType;
     /**
      * Typed Object, so brandId and propertyValId accept any value, and callers reading them must
-     * cast.
+     * cast. After setBrandIds or setPropertyValIds they hold a String with the ids joined by
+     * ID_SEPARATOR, empty when no id was picked.
      */
     private Object brandId;
     private Object propertyValId;
@@ -30,7 +45,8 @@
     private String cityId;
     private String sellerId;
     /**
-     * isHot is a String, so its value is whatever text the caller sets.
+     * isHot is a String, so setIsHot stores whatever text the caller sets, while setHotOnly stores
+     * either HOT_ONLY or an empty text.
      */
     private String isHot;
     private String memberId;
@@ -76,6 +92,17 @@
         this.complexType = complexType;
     }
 
+    /**
+     * Sets complex and complexType together from the numbers a caller holds.
+     *
+     * @param complex     number sent as complex, null for an empty text
+     * @param complexType number sent as complexType, null for an empty text
+     */
+    public void setComplexNumbers(Number complex, Number complexType) {
+        this.complex = toText(complex);
+        this.complexType = toText(complexType);
+    }
+
     public Object getBrandId() {
         return brandId;
     }
@@ -84,6 +111,15 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Sets brandId from the picked ids, so that callers need not build the text themselves.
+     *
+     * @param brandIds picked ids in sending order, null or empty for no brand filter
+     */
+    public void setBrandIds(List<?> brandIds) {
+        this.brandId = joinIds(brandIds);
+    }
+
     public Object getPropertyValId() {
         return propertyValId;
     }
@@ -92,6 +128,15 @@
         this.propertyValId = propertyValId;
     }
 
+    /**
+     * Sets propertyValId from the picked ids, written the same way as in setBrandIds.
+     *
+     * @param propertyValIds picked ids in sending order, null or empty for no property filter
+     */
+    public void setPropertyValIds(List<?> propertyValIds) {
+        this.propertyValId = joinIds(propertyValIds);
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -100,6 +145,15 @@
         this.catId = catId;
     }
 
+    /**
+     * Sets catId from a numeric category id.
+     *
+     * @param catNumber category id, null for no category filter
+     */
+    public void setCatNumber(Number catNumber) {
+        this.catId = toText(catNumber);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -124,6 +178,15 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Sets isHot from a yes/no choice.
+     *
+     * @param hotOnly true to search hot goods only, false for no hot filter
+     */
+    public void setHotOnly(boolean hotOnly) {
+        this.isHot = hotOnly ? HOT_ONLY : NO_FILTER;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -140,4 +203,31 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Joins the ids in list order and leaves out null entries.
+     */
+    private static String joinIds(List<?> ids) {
+        if (ids == null) {
+            return NO_FILTER;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes a number as request text, where null means that the filter is not used.
+     */
+    private static String toText(Number number) {
+        return number == null ? NO_FILTER : number.toString();
+    }
+
 }
